The daily report bars stop telling days apart once counts get large. The scale never goes past 1000, so on a busy series a day with 1200 and a day with 2400 both draw a full bar. A screen should be able to choose its own ceiling for the scale, before or after the data is loaded, with bars already shown redrawing at once. A ceiling of zero or less should be refused. On scales above 1000, small non-zero counts must still show a sliver of bar. Screens that choose nothing must look exactly as they do now.

The bars exist so that days can be compared at a glance, and the present scale defeats that for busy series. setData reduces whatever maximum it receives to 1000 when it is 1000 or more, and bindReport gives every count at or above maxCount the same height, MAX_PROGRESS. The number is still printed in each row, but the bar stops carrying information exactly where the differences are largest.

A concrete series shows it. With a max of 2400, maxCount becomes 1000 today. A day with 1200 passes the comparison against maxCount and gets 100 dp, and so does a day with 2400. One day has twice the count of the other and the two bars are identical. If the ceiling is 5000 instead, maxCount is 2400, the 1200 day gets 1200 * 100 / 2400 = 50 dp and the 2400 day gets 100 dp, which is the picture a reader expects.

Simply dropping the ceiling would be the shortest fix, but I don't want it. The cap looks deliberate: it probably keeps one extreme day from flattening all the others, and screens that use the adapter now may rely on that look. So the ceiling stays at 1000 by default and becomes something a screen can set. I name the default as a constant and keep the current value in a scaleLimit field that starts from it.

I also considered passing the ceiling to setData as a third argument. That ties a display preference to every data load and forces a screen to hand over its list again just to change the scale. A separate setScaleLimit fits better, because the limit then survives later calls to setData and can be changed on its own. The signature of setData stays as it is, so existing callers are unaffected.

Changing the limit on its own has one consequence for the stored state. Today only the reduced value is kept, so a max of 2400 is remembered as 1000 and the real figure is gone. Raising the limit afterwards could not recover it. I therefore keep the maximum as given in dataMax and derive maxCount from it, once in setData and once in setScaleLimit. That makes the order of the two calls irrelevant: limit first or data first, the result is the smaller of the two values.

For the derivation I use Math.min(max, scaleLimit). With the limit at 1000 this matches the present conditional for every input: 999 stays 999, 1000 gives 1000, 2500 gives 1000, and zero or a negative max passes through untouched. A limit above the data's own maximum has no effect on the bars either, since a max of 300 under a limit of 5000 still yields a maxCount of 300. A limit below the default works too: with 500, a max of 800 scales against 500 and any count from 500 up fills the bar.

A wider scale brings a side effect that I want to handle in the same go. The height is truncated to a whole number of dp before conversion, so small counts can vanish. A count of 20 on the present 1000 scale is 2 dp. Against a maxCount of 2400 it comes to about 0.83, which truncates to 0, and the day would look empty although it is not. So on a scale above 1000, a count greater than zero whose height truncates to 0 gets 1 dp instead, while a count of zero keeps no bar.

I restrict that minimum to maxCount above the default on purpose. On a scale of 1000 a count of 9 already truncates to 0 dp today, and giving it a sliver would alter screens that never asked for anything. Because maxCount cannot exceed 1000 unless the limit has been raised, the condition leaves the default drawing alone without a further flag.

A limit of zero or less has no sensible meaning. Such a value would become maxCount for any positive maximum, and every non-negative count would then fill its bar. I reject it with an IllegalArgumentException, because a silently full chart would be hard to trace back to the call. When the limit really changes, all rows depend on it, so the setter calls notifyDataSetChanged; when it is the same value, it returns early.

Tests should pin the default first: max 2400 with counts 1200 and 2400 gives two bars of 100 dp, and a count of 9 stays at 0. With a limit of 5000 the same series gives 50 and 100 dp, a count of 20 gives 1 dp and a count of 0 gives 0. The 5000 case is worth running with the limit set before and after setData, and one more check should confirm that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar per day of a statistics series; each row shows the day, the count and a
- * bar scaled against a maximum given with the data. setData stores that maximum and replaces the
- * list. bindReport derives an upper label from the date string that names the month on the first
+ * bar scaled against a maximum given with the data, up to a limit that setScaleLimit can change.
+ * setData stores that maximum and replaces the list. bindReport derives an upper label from the
+ * date string that names the month on the first
  * of a month and also adds the year on January 1st.
  */
 package com.dallalix.teldatro.ui.adapter;
@@ -30,6 +31,26 @@
      */
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * Bar height in dp for a non-zero count that would otherwise vanish on a raised scale.
+     */
+    private static final int MIN_PROGRESS = 1;
+
+    /**
+     * Highest value the bars are scaled against unless setScaleLimit is called.
+     */
+    private static final int DEFAULT_SCALE_LIMIT = 1000;
+
+    /**
+     * Maximum as given with the data, before scaleLimit is applied.
+     */
+    private int dataMax;
+
+    private int scaleLimit = DEFAULT_SCALE_LIMIT;
+
+    /**
+     * Count that fills a bar: the smaller of dataMax and scaleLimit.
+     */
     private int maxCount;
 
     private Activity activity;
@@ -50,12 +71,32 @@
     }
 
     public void setData(List<XYStatisticalVo> list, int max) {
-        // The scale is capped at 1000, so a max of 2500 scales bars against 1000, and any count of
-        // 1000 or more fills the bar.
-        this.maxCount = max >= 1000 ? 1000 : max;
+        // Kept as given, so that a later setScaleLimit can rescale the same data.
+        this.dataMax = max;
+        // The scale is capped at scaleLimit. With the default of 1000 a max of 2500 scales bars
+        // against 1000, and any count of 1000 or more fills the bar.
+        this.maxCount = Math.min(max, scaleLimit);
         // Clears the list so addList appends the new data to an empty list.
         mList.clear();
         super.addList(list);
+    }
+
+    /**
+     * Sets the highest value the bars may be scaled against, 1000 by default. Counts at or above
+     * it fill the bar. The limit also holds for data set later; rows already shown are redrawn.
+     *
+     * @param limit the new limit, greater than 0
+     */
+    public void setScaleLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+        }
+        if (limit == scaleLimit) {
+            return;
+        }
+        this.scaleLimit = limit;
+        this.maxCount = Math.min(dataMax, limit);
+        notifyDataSetChanged();
     }
 
     public WorkCircleReportHolder createReportHolder(ViewGroup parent, int viewType) {
@@ -101,7 +142,13 @@
             if (Integer.parseInt(XYStatisticalVo.getY()) >= maxCount) {
                 params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_PROGRESS, activity.getResources().getDisplayMetrics());
             } else {
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)(Float.parseFloat(XYStatisticalVo.getY()) * MAX_PROGRESS / maxCount), activity.getResources().getDisplayMetrics());
+                int progress = (int)(Float.parseFloat(XYStatisticalVo.getY()) * MAX_PROGRESS / maxCount);
+                // Only a raised limit lets maxCount pass the default. A count of 20 against 2400
+                // would then be cut to 0 dp and look like an empty day.
+                if (progress == 0 && maxCount > DEFAULT_SCALE_LIMIT && Integer.parseInt(XYStatisticalVo.getY()) > 0) {
+                    progress = MIN_PROGRESS;
+                }
+                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progress, activity.getResources().getDisplayMetrics());
             }
             holder.mProgress.setLayoutParams(params);
         } catch (Exception e) {
